The update prompt outlives the screen it was opened on. When its activity is destroyed with the prompt still up, nobody closes the dialog, and the helper, which lives as long as the process, keeps hold of it. The same happens after the user has answered the prompt. Asking for a prompt on an activity destroyed without finishing, as in a rotation, still tries to show one. The prompt should close with its activity, nothing of it should be retained once it is closed, and a destroyed activity should get no prompt. Button behaviour stays as it is.

The helper is a singleton, and its updateDialog field is a strong reference. The activity is kept through a WeakReference, with a comment saying that this lets a finished activity be collected while the singleton still refers to its dialog. That reasoning does not hold. The dialog is built with new CustomDialog.Builder(activity), so it almost certainly carries the activity as its context, and a strong reference to the dialog is then a strong reference to the activity. The weak reference beside it achieves nothing.

The field is also never cleared at the right moment. Both button listeners call updateDialog.dismiss() and leave the field set, so an answered prompt stays reachable until the next call to showUpdateDialog gets past its checks. The dialog holds its listeners too, and they capture serverInfo and the observer. Callers create the observer as an anonymous class, so it probably drags its own enclosing object along.

The second half of the problem is the dialog that is still showing when its owner dies. The code notices this only on the next request, and then just sets updateDialog to null. The old dialog is never dismissed. Because the prompt is not cancelable, the user cannot back out of it either, so an activity that goes away underneath it leaves a window behind, which Android reports as leaked before tearing it down.

Take activity A with a prompt for version 5.2.0 showing. A calls finish(), and before it is destroyed activity B asks for a prompt. At present owner.isFinishing() is true, the field becomes null, and B's dialog is stored in it while A's is still attached. A late tap on A's button runs updateDialog.dismiss(), which reads the field and closes B's prompt instead. With the new lines, closeDialog() dismisses A's dialog before B's is built, so the field can only mean the one dialog that is up.

The other input is a rotation. A is destroyed for recreation, so isFinishing() is false while isDestroyed() is true. The entry check tests only isFinishing(), so a late version check that still holds the old A goes on to build and show a dialog on a dead window token, and the platform answers that with a BadTokenException. With isDestroyed() in the entry check the call returns quietly, just as it already does for a finishing activity. This check is also needed for the rest of the solution: a destroyed activity sends no further destroy event, so a dialog recorded for it would never be released.

To close the prompt on time I need to know when the owner is destroyed. I could ask each calling activity to tell the helper from its onDestroy, but that spreads the duty over every caller and fails silently when one forgets. Holding the dialog weakly as well is tempting given what is already here, but it would only help with memory: the window would still be left behind. Application.ActivityLifecycleCallbacks gives the event without any caller changing, and the application is reachable from the activity that is passed in.

The timing suits this. onActivityDestroyed is delivered from within the activity's own onDestroy, before the platform removes the windows that remain, so dismissing there is safe. Dismissing on a later request, after the activity is gone, would risk an IllegalArgumentException for a view that is no longer attached. That is why the watcher has to do the work, and why extending the check at the top of showUpdateDialog would not be enough.

I register one watcher, the first time a prompt is shown, and keep it for the life of the process. The helper is a singleton, so there is never more than one, and the cost is a reference comparison whenever any activity is destroyed. Registering and unregistering around each dialog would need the application to be kept as well, for no real gain. The watcher goes in before show(), so even if show() throws, the recorded dialog is released when its owner goes. It compares against dialogActivity, so destroying some other activity leaves the prompt alone.

closeDialog() copies the field, clears both fields, then dismisses the copy if it is showing. It tolerates having nothing to close, which matters if a second tap is delivered after the first has already closed the prompt; updateDialog.dismiss() on a cleared field would fail there. Both listeners go through it and then act as before: the positive one calls startUpdateApp, the negative one records the version under the same condition. A prompt closed by destruction runs neither, so no version gets ignored that the user did not choose to put off.

A recreated activity does not get the prompt back by itself; its caller has to ask again, and now nothing stale stands in the way. Tests should pin down that destroying the owner closes the dialog and destroying another activity does not, that a destroyed but not finishing activity gets no dialog, and that after either button a second request shows a fresh one. A request while a prompt is showing over a live activity must still be turned away.

@@ -8,7 +8,9 @@
 package com.aldemex.weexframe.update;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -42,10 +44,11 @@
 
     private CustomDialog updateDialog;
     /**
-     * Held weakly so a finished activity can be collected while this process-wide singleton still
-     * refers to its dialog.
+     * Owner of updateDialog. Both fields are cleared when the dialog closes or its owner is
+     * destroyed, because the dialog itself keeps the activity reachable.
      */
     private WeakReference<Activity> dialogActivity;
+    private DialogOwnerWatcher ownerWatcher;
 
     /**
      * 开始更新时提供更新任务
@@ -78,18 +81,18 @@
      */
     public void showUpdateDialog(Activity activity, final MccUpdateServerInfo serverInfo, final UpdateObserver observer,
                                  final boolean isGrayUpdate) {
-        if (activity == null || activity.isFinishing() || serverInfo == null) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed() || serverInfo == null) {
             return;
         }
         // A dialog already showing over a live activity blocks a second one. A dialog whose
-        // activity is finishing or destroyed is abandoned and replaced.
+        // activity is finishing is closed and replaced.
         if (updateDialog != null && updateDialog.isShowing()) {
             Activity owner = dialogActivity == null ? null : dialogActivity.get();
             if (owner != null && !owner.isFinishing() && !owner.isDestroyed()) {
                 return;
             }
         }
-        updateDialog = null;
+        closeDialog();
         // Prefers updateHints and falls back to info; if both are null the message is empty.
         String content = TextUtils.isEmpty(serverInfo.getUpdateHints()) ? serverInfo.getInfo() : serverInfo.getUpdateHints();
         // The dialog is not cancelable, so it closes only through one of its two buttons. The
@@ -103,14 +106,14 @@
                 .setPositiveClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        updateDialog.dismiss();
+                        closeDialog();
                         startUpdateApp(serverInfo, observer);
                     }
                 })
                 .setNegativeClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        updateDialog.dismiss();
+                        closeDialog();
                         // Only a gray update whose method is METHOD_USER_DELAY (1) records the
                         // version, after which isIgnoreVersion returns true for it. In all other
                         // cases the dialog just closes.
@@ -122,7 +125,60 @@
                 .create();
         // Recorded so the check at the top can tell whether this dialog's owner is still alive.
         dialogActivity = new WeakReference<>(activity);
+        if (ownerWatcher == null) {
+            ownerWatcher = new DialogOwnerWatcher();
+            activity.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+        }
         updateDialog.show();
+    }
+
+    /**
+     * Dismisses the current dialog, if any, and drops every reference to it and its owner.
+     */
+    private void closeDialog() {
+        CustomDialog dialog = updateDialog;
+        updateDialog = null;
+        dialogActivity = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog while its owner is being destroyed, before the window is torn down.
+     */
+    private class DialogOwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (dialogActivity != null && dialogActivity.get() == activity) {
+                closeDialog();
+            }
+        }
     }
 
     /**
